A bad client status result keeps the client info it is built with, but nothing can read it back, unlike the created and waiting results. Code reacting to a bad status therefore cannot find out which client or details it concerns. All three status results should expose their client info, and code that only needs that info should be able to handle any of them the same way.

The three status results in From, StatusCreated, StatusWait and StatusBad, are each built from one FxBankClientInfo and keep it in a private field. StatusCreated and StatusWait have a getFxBankClientInfo getter, but StatusBad has only its constructor. Its field is written once and never read, so a subscriber receiving a bad status learns only that the status is bad. That is the case where the detail matters most, because it is what a screen would show or log to explain the refusal. The comment above the group says the class, not a field, tells which status applies. That is still the intended design, but it does not excuse hiding the payload of one of the three.

The plain fix is a getter on StatusBad matching the other two. The three classes are also otherwise identical: same field, same constructor shape, same getter. A handler that wants the client info regardless of status today needs three branches, and it would need them even once StatusBad has its getter. So I also declare a small interface inside From that all three implement, with the single method getFxBankClientInfo. I considered an abstract base class holding the field, but that means rewriting all three classes and moving their state. The interface leaves every constructor, field and existing getter exactly as it is and only adds a supertype. It has no default method, so it makes no assumption about the language level the project builds with.

Nothing existing changes. No other code in the program refers to these classes, and the current constructors and getters keep their signatures, so anything posting or receiving these events compiles as before. Event buses that dispatch on the exact runtime class still see the same three classes. A bus that also delivers to supertypes could now deliver them to a subscriber declared on the interface, which is the point. The group comment is updated to mention the shared view, since its claim that each class wraps one FxBankClientInfo stays true but is now incomplete.

As an example, with info x, new StatusBad(x) today gives an object from which x cannot be recovered. After the change its getFxBankClientInfo returns x. For new StatusWait(y) the getter returns y both today and after. Assigned to a ClientStatus variable, it still returns y, and the same holds for StatusCreated. A null info passed in is returned as null, as the existing getters already do.

A test should build each of the three with a distinct info instance. It should check that reading it through the interface returns that same instance. It should also check that the bad status now yields its info where before it could not be read at all.

@@ -107,10 +107,19 @@
     public static class From {
 
         /**
-         * StatusCreated, StatusWait and StatusBad each wrap one FxBankClientInfo; the class
-         * chosen, not a field, tells which status applies.
-         */
-        public static class StatusCreated {
+         * Common view of the three client status results, so a subscriber that only needs the
+         * client info can read it without knowing which status arrived.
+         */
+        public interface ClientStatus {
+
+            FxBankClientInfo getFxBankClientInfo();
+        }
+
+        /**
+         * StatusCreated, StatusWait and StatusBad each wrap one FxBankClientInfo and expose it
+         * through ClientStatus; the class chosen, not a field, tells which status applies.
+         */
+        public static class StatusCreated implements ClientStatus {
 
             private FxBankClientInfo fxBankClientInfo;
 
@@ -123,7 +132,7 @@
             }
         }
 
-        public static class StatusWait {
+        public static class StatusWait implements ClientStatus {
 
             private FxBankClientInfo fxBankClientInfo;
 
@@ -136,12 +145,16 @@
             }
         }
 
-        public static class StatusBad {
+        public static class StatusBad implements ClientStatus {
 
             private FxBankClientInfo fxBankClientInfo;
 
             public StatusBad(FxBankClientInfo fxBankClientInfo) {
                 this.fxBankClientInfo = fxBankClientInfo;
+            }
+
+            public FxBankClientInfo getFxBankClientInfo() {
+                return fxBankClientInfo;
             }
         }
 
